The attach state that the headless fragment publishes cannot be trusted. If the fragment's view is torn down while it stays attached to its activity and the fragment then comes back, the state remains false for good. On devices below API 23 it never becomes true at all. A normal teardown also announces false twice. Anyone waiting for true before asking for permissions can therefore wait forever. Subscribers should see true whenever the fragment is attached or has come back, on every API level, and each value only once until it changes.

The fragment exists to turn lifecycle callbacks into a Boolean stream, and right now three callbacks feed it: onAttach(Context) sends true, while onDestroyView and onDetach each send false. Because the subject is a BehaviorSubject, the last value sent is also what every late subscriber receives first. A wrong last value is therefore not a passing glitch; it is the answer everybody gets until another callback happens to fire.

The first fault comes from those callbacks not being symmetrical. onDestroyView is not always followed by onDetach. When a transaction detaches a fragment, or removes it onto the back stack, the framework destroys the view level but keeps the fragment attached to its activity. It calls onDestroyView at that point even for a fragment that never had a view. When the fragment returns, the framework runs view creation and onActivityCreated, but not onAttach, since the attachment was never given up. So false goes out on the way down and nothing sends true on the way back.

Take a fragment that is added, detached through a transaction and attached again. Under the present lines the stream is true, false, and there it stops; someone subscribing afterwards is handed false although the fragment is back in place. Under the new lines the same sequence gives true, false, true, and the late subscriber is handed true.

That matters because of how the stream is used. PermissionManager looks the fragment up by its tag, creates one only when needed, and builds on getFragmentAttachSub before handing out getPermissionSub. A fragment that is found again with a stale false probably leaves that chain waiting with no error and no permission dialog, which is a hard failure to diagnose from the outside.

The second fault is about platform versions. The framework's onAttach(Context) only arrived with API 23; older releases call onAttach(Activity) and know nothing of the newer overload. On such a device nothing sends true, and the first thing the stream ever carries is the false from teardown. PermissionManager may well skip the fragment on those versions, since runtime permissions do not exist there, and the lowest supported version still has to be checked. Even so, the stream is public and its promise of true after attach should hold wherever the class runs.

The third fault is the doubled false. On an ordinary activity destruction onDestroyView and onDetach both fire, so the sequence today is true, false, false. The second value carries no news, yet any subscriber that reacts to each emission does its work twice. With the new lines it is true, false. This is a visible difference for subscribers, but a harmless one, because the value they hold at the end is the same.

For the return path I send true from onActivityCreated. I could use onCreateView, but for a fragment without a view that means overriding a method whose business is returning one, and onActivityCreated runs in the same pass slightly later. Dropping the false from onDestroyView would be another way out, but I do not want it: while a fragment is detached by a transaction it really is out of service, and subscribers who are told so today should continue to be told. Keeping that false and adding the missing true repairs the pair instead of hiding half of it.

For the older devices I add an override of onAttach(Activity) next to the existing one. From API 23 on, the superclass's onAttach(Context) itself forwards to the Activity overload, so both overrides run for one attachment. Moving everything to the deprecated overload alone would work too, but it ties current platforms to a method that is on its way out. Keeping both is safer, provided that the repetition is filtered.

That filter is what ties the three repairs together. On a first start, onAttach(Activity), onAttach(Context) and onActivityCreated may all report true, and only the first should get through. So every callback goes through one private method, emitAttachState, which compares against the last value sent and stays silent when nothing has changed. The remembered value is a nullable Boolean, so the very first report always passes, whichever it is. I could lean on distinctUntilChanged instead, but that yields a plain Observable, and the getter hands out the subject itself, so each subscriber would need to apply it. I also store the value before calling onNext, because subscribers run synchronously and one of them could trigger another lifecycle callback.

A consequence to check is that a long-lived subscriber can now see a second true after a false. That is the purpose, but if the chain in PermissionManager starts a request on every true without stopping at the first, a returning fragment would start another request there. It is probably limited to the first true, and it is worth confirming. The class comment also needs to change, since it describes true as coming only after attach and says nothing about repeats.

Tests should record the emissions for whole sequences rather than single callbacks. Add then destroy should give true, false. Add, transaction detach, transaction attach should give true, false, true, with a fresh subscriber at the end receiving true. A run on a platform below API 23 should show true after adding. A first start on API 23 or later should show exactly one true, which pins down that the overlapping callbacks collapse.

@@ -1,15 +1,20 @@
 /*
  * Headless fragment that turns framework callbacks into Rx emissions. fragmentAttachSub is a
  * BehaviorSubject, so a late subscriber gets the latest value: true after attach, false after view
- * destruction or detach. permissionSub emits one PermissionResultBean per permission result,
- * listing only the denied permissions, each marked as permanently denied or re-requestable. Being
- * a PublishSubject, it does not replay, so subscribers must subscribe before the result arrives.
+ * destruction or detach, and true again when the fragment comes back without a new attach. A value
+ * is emitted only when it differs from the one before.
+ *
+ * permissionSub emits one PermissionResultBean per permission result, listing only the denied
+ * permissions, each marked as permanently denied or re-requestable. Being a PublishSubject, it
+ * does not replay, so subscribers must subscribe before the result arrives.
  */
 package com.torneza.newlink.libcore.activityX;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.torneza.newlink.libcore.activityX.permission.DeniedPermissionBean;
@@ -29,6 +34,11 @@
     private PublishSubject<PermissionResultBean> permissionSub;
 
     private BehaviorSubject<Boolean> fragmentAttachSub;
+
+    /**
+     * The value last sent to fragmentAttachSub, null as long as none has been sent.
+     */
+    private Boolean lastAttachState;
 
 
     /**
@@ -60,19 +70,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getFragmentAttachSub().onNext(true);
+        emitAttachState(true);
+    }
+
+    /**
+     * Before API 23 the framework calls only this overload. From API 23 on it is reached through
+     * super.onAttach(Context), and emitAttachState drops the repeated value.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        emitAttachState(true);
+    }
+
+    /**
+     * A fragment that was detached by a transaction, or removed onto the back stack, keeps its
+     * activity. On its return onAttach is not called again, but this method is.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        emitAttachState(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getFragmentAttachSub().onNext(false);
+        emitAttachState(false);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getFragmentAttachSub().onNext(false);
+        emitAttachState(false);
+    }
+
+    /**
+     * Several callbacks report the same state in one pass, such as onDestroyView and onDetach, so
+     * only a changed value is passed on.
+     */
+    private void emitAttachState(boolean attached) {
+        if (lastAttachState != null && lastAttachState == attached) {
+            return;
+        }
+        // Stored before emitting: a subscriber may trigger the next lifecycle callback itself.
+        lastAttachState = attached;
+        getFragmentAttachSub().onNext(attached);
     }
 
     @Override
